The RSI settings panel breaks on bad input. Pressing confirm while a period label is empty or not a number throws and saves nothing, so the user's other valid change is lost too. A period of 0 or less is stored as is. Opening or cancelling the panel also fails outright when the saved RSI values have fewer than two entries.

The wanted behaviour:
- On confirm, a row whose label is empty, not a whole number or below 1 keeps its saved value.
- The valid row is still stored, and the panel shows what was actually stored.
- When the saved values are unusable, the panel shows the defaults instead of crashing.

The confirm handler builds a two-element array by calling Integer.parseInt on each row's label text and writes that array into the StockIndexConfig for the index. The existing comment states the consequence plainly: an empty or non-digit label throws NumberFormatException, and nothing is saved. The labels are fed from the seek bars and from the edit texts through the watchers. An edit text can be cleared, or its watcher can leave the label in a state that is not a clean integer. So this is a reachable path, not a theoretical one. The parse also accepts 0 and negative numbers without complaint. An RSI period below 1 makes no sense, but it would be written into the config as is.

The loading side has the matching gap. updateIndexValuesFromConfig hands whatever getIndexValues returns straight to updateIndexSettingView, and that method reads indexValues[0] and indexValues[1] unconditionally. A saved array with one entry throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. That happens during init, because init loads the saved values just before applying theme colors, and again on every cancel. resetIndexSetting has the same exposure with getDefaultIndexValues. The adapter is constructed by the drag-sort activity and by the sub-kline index container, so a bad stored value would take down either screen when the panel is built.

I want one rule for what counts as a usable period, applied in both directions. A label is usable if, after trimming, it parses as an int and is at least 1. A stored array is usable if it is non-null, has at least two entries, and both of the first two are at least 1. Extra entries beyond two are ignored, exactly as today, since only [0] and [1] are ever read.

For confirm, I parse each label into a value, with a rejected label reported as -1. Only if one of the two is rejected do I look up substitute values. That lookup returns the saved array when it is usable, otherwise the default array when that is usable, and otherwise nothing.
- Each rejected row takes the entry for its own position from the substitute, and the accepted row keeps what the user chose.
- If neither the saved nor the default array is usable, there is nothing trustworthy to put in its place. The handler returns without touching the config and without notifying the change listener, which matches today's outcome of nothing being saved, minus the exception.

After storing values that involved a substitution, I push them back through updateIndexSettingView. Otherwise the label, bar and edit text of the rejected row would still show the bad text while the config holds something else. When both labels were fine, I skip that refresh, so the common path does exactly what it did before: store the array and notify.

Why substitute per row rather than refuse the whole confirm? Refusing is what happens now, through the exception, and it discards a perfectly good change on the other row. Why the saved value rather than the default? Confirm means "keep my settings plus what I changed". Falling back to the previous saved value for the untouched-but-broken row is the least surprising outcome. The default is used only when the saved array itself is broken.

I also considered clamping to the seek bar range instead of rejecting. The watchers are built with 60 and 30 and a shared 2, which look like per-row limits. But I cannot be sure from this class what the watcher does with them, and the bar's own bounds are not read anywhere here. Clamping against guessed numbers could store a value the bar cannot show. The lower bound of 1 follows from what a period is and needs no such guess.

For loading, updateIndexValuesFromConfig uses the same resolution: saved values if usable, defaults otherwise, and if neither is usable it leaves the view as it is rather than failing. resetIndexSetting checks the default array with the same test and leaves the rows alone when the defaults are unusable. It does not fall back to the saved values, since reset is specifically about showing defaults. updateIndexSettingView itself stays unguarded. All three callers now hand it arrays that passed the check, so I only correct its comment, which currently says the array merely needs two entries. The class header comment describes confirm as parsing both labels into the config and cancel as reloading saved values. Both descriptions become incomplete, so I extend the header to say what happens with rejected labels and unusable stored arrays.

Two examples under the present lines and the new ones. Suppose the saved values are {12, 6}.
- Labels read "14" and "". Today the second parse throws, the config keeps {12, 6}, and the listener is not called. With the change, row 0 is accepted as 14 and row 1 is rejected. The substitute is the saved array, so {14, 6} is stored, the view is refreshed to 14 and 6, and the listener fires.
- Labels read "0" and "6". Today {0, 6} is stored. With the change, the 0 is rejected and replaced by 12, so {12, 6} is stored and the row 0 label goes back to 12.

A loading example: the saved array is {14} and the defaults are {14, 6}. Today init throws ArrayIndexOutOfBoundsException inside updateIndexSettingView. With the change, the saved array fails the two-entry test, the defaults pass, and the panel opens showing 14 and 6. The config is not rewritten just by opening the panel. It only changes if the user confirms.

A few edge cases in the label parse:
- Whitespace around the digits is now tolerated by the trim, whereas today " 14" would throw.
- A leading plus sign already parsed and still does.
- A number too large for an int throws NumberFormatException inside the parse. I catch that and treat it as rejected, like any other non-number.
- Leading zeros such as "007" give 7, the same as today.

Calling updateIndexSettingView from the confirm path sets the label and edit text texts, which re-enters the watchers, and moves the bars, whose listeners write the same values back. The cancel path already goes through that exact sequence, so nothing new is exercised. The refresh writes a consistent pair of values, so the round trip settles on them.

The behaviour a caller of the adapter notices:
- Confirm no longer throws on a bad label. It stores a mixed array and notifies, or in the worst case does nothing quietly.
- Periods below 1 are no longer written to the config.
- Opening the panel or cancelling with a malformed saved array shows the defaults instead of crashing.
- Reset with malformed defaults leaves the rows as they were.

Nothing about the stored format changes. It is still a two-element int array written with setIndexValues.

Tests should pin these cases:
- Confirm with one empty label, with a non-numeric label, with "0", and with an overflowing number, each against a known saved pair. The stored array takes the saved entry for that row only, and the listener fires.
- Confirm with both labels valid stores them unchanged, as before.
- Confirm when both the saved and the default arrays are unusable leaves the config unchanged and does not notify.
- On the load side, a one-element saved array shows the defaults, a null saved array shows the defaults, and unusable defaults on reset leave the current rows in place.

@@ -2,8 +2,11 @@
  * Builds the RSI settings panel, where each of two integer parameters is shown as a label, a seek
  * bar and a numeric edit text. init finds the views, attaches watchers and bar listeners,
  * registers a confirm/cancel observer and loads the values saved in the StockIndexConfig for
- * "RSI". Confirm parses both labels into that config and notifies the optional change listener.
- * Cancel reloads the saved values, and reset shows the defaults without saving them.
+ * "RSI". Confirm parses both labels into that config and notifies the optional change listener;
+ * a label that is empty, not a whole number or below 1 takes the saved value for its row (or the
+ * default when the saved values are unusable). Cancel reloads the saved values, falling back to
+ * the defaults when fewer than two usable values are saved, and reset shows the defaults without
+ * saving them. Values that cannot be resolved leave the view and the config untouched.
  */
 package com.nortevio.chart.stock.adapter;
 
@@ -66,12 +69,30 @@
             public void onConfirmClicked(StockIndexSettingBaseAdapter indexSettingAdapter) {
                 StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
                 // The array length is two, matching the two rows; labels reading 14 and 6 store
-                // {14, 6}. An empty or non-digit label throws NumberFormatException and nothing is
-                // saved.
-                int[] values = new int[2];
-                values[0] = Integer.parseInt(indexValue0.getText().toString());
-                values[1] = Integer.parseInt(indexValue1.getText().toString());
+                // {14, 6}. A label that is empty, not a whole number or below 1 takes the saved
+                // value for its row instead of aborting the save.
+                int value0 = parseIndexValue(indexValue0);
+                int value1 = parseIndexValue(indexValue1);
+                boolean replaced = value0 < 1 || value1 < 1;
+                if (replaced) {
+                    int[] fallback = resolveStoredIndexValues();
+                    if (fallback == null) {
+                        // Nothing trustworthy to substitute, so the config stays as it is.
+                        return;
+                    }
+                    if (value0 < 1) {
+                        value0 = fallback[0];
+                    }
+                    if (value1 < 1) {
+                        value1 = fallback[1];
+                    }
+                }
+                int[] values = new int[]{value0, value1};
                 indexConfig.setIndexValues(values);
+                if (replaced) {
+                    // Show what was stored, so a rejected row does not keep its bad text.
+                    updateIndexSettingView(values);
+                }
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -98,6 +119,49 @@
         indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
     }
 
+    /**
+     * Reads a row label as a period. Returns -1 when the text is empty, not a whole number, too
+     * large for an int, or below 1, so the caller can substitute a stored value.
+     */
+    private static int parseIndexValue(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the array has an entry for both rows and each of those entries is at least 1.
+     */
+    private static boolean hasUsableValues(int[] indexValues) {
+        if (indexValues == null || indexValues.length < 2) {
+            return false;
+        }
+        return indexValues[0] >= 1 && indexValues[1] >= 1;
+    }
+
+    /**
+     * The saved values when they are usable, otherwise the defaults when those are, otherwise null.
+     */
+    private int[] resolveStoredIndexValues() {
+        StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
+        int[] saved = indexConfig.getIndexValues();
+        if (hasUsableValues(saved)) {
+            return saved;
+        }
+        int[] defaults = indexConfig.getDefaultIndexValues();
+        if (hasUsableValues(defaults)) {
+            return defaults;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.widget_index_setting_rsi;
@@ -124,12 +188,16 @@
         StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
         // The defaults are shown but not stored; the config changes only if confirm follows.
         int[] indexValues = indexConfig.getDefaultIndexValues();
+        if (!hasUsableValues(indexValues)) {
+            // Nothing usable to show; keep the current rows rather than failing.
+            return;
+        }
         updateIndexSettingView(indexValues);
     }
 
     private void updateIndexSettingView(int[] indexValues) {
-        // Reads only indexValues[0] and [1], so the array needs at least two entries;
-        // Double.valueOf(n).intValue() hands back n.
+        // Reads only indexValues[0] and [1]; callers pass arrays that hasUsableValues accepts, so
+        // both entries exist and are at least 1. Double.valueOf(n).intValue() hands back n.
         indexValue0.setText(String.valueOf(indexValues[0]));
         indexValue1.setText(String.valueOf(indexValues[1]));
         indexSetter0.setSelectedMaxValue(Double.valueOf(indexValues[0]).intValue());
@@ -140,9 +208,12 @@
 
     @Override
     public void updateIndexValuesFromConfig() {
-        StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
-        // Saved values, used when the panel opens and on cancel.
-        int[] indexValues = indexConfig.getIndexValues();
+        // Saved values, used when the panel opens and on cancel; the defaults stand in when the
+        // saved array has fewer than two entries or an entry below 1.
+        int[] indexValues = resolveStoredIndexValues();
+        if (indexValues == null) {
+            return;
+        }
         updateIndexSettingView(indexValues);
     }
 
